When the debit or credit option is switched off, its row swaps the check mark for an alternative label, but the wording of that label is fixed by the layout. A screen that knows why an option is unavailable, for instance that the bank does not support credit cards, has no way to say so, and the user only sees a greyed row with a stock phrase. Let the host screen supply its own wording for each option separately, and let it go back to the stock wording later. Screens that supply nothing must look exactly as they do now.

Each option has a TextView for the disabled state, debitUselessView and creditUselessView, both found in initViews by id. The header comment describes what they are for: disabling an option hides its check mark, shows its alternative label and greys its name. Both fields are private, so whatever text the layout gives them is what the user reads. The option names are different: the screen that hosts this group already passes its own strings to setDebitText and setCreditText. The wording that explains a disabled row is the piece a host cannot reach.

That matters because the host is the one that knows the reason. It calls setDebitViewEnabled(false) or setCreditViewEnabled(false) when only one card type is usable, and the cause probably differs by bank or by the card number entered. One phrase in a layout cannot cover those cases, and a disabled row that doesn't explain itself leaves the user guessing.

The tempting shape is an overload of setCreditViewEnabled that also takes a message. I decide against it because of how that method behaves: it does nothing when the enabled state is unchanged. A host that disables credit first and learns the reason a moment later would make a second call with the same false, and the message would either be swallowed or need special treatment outside that check. A separate setter per option, setDebitUselessText and setCreditUselessText, has no such dependency. It also matches the existing split between naming a row and enabling it, and the existing methods keep their signatures and behaviour.

The setters touch only the text and never visibility. If they showed the label themselves, a host preparing the message while the option is still enabled would make the label appear on a usable row. Leaving visibility to the enable methods means the order of the two calls makes no difference: text set early waits until the row is disabled, and text set late replaces what is on screen.

Going back to the stock wording needs some memory, since setText overwrites what the layout put there. I read getText from both labels once, at the end of the lookups in initViews, before any host can have called a setter, and keep the results in two fields. Null brings that text back. I treat an empty string the same way, because a disabled row has already lost its check mark, and a blank label would leave nothing in its place. The rule sits in one small static helper so debit and credit cannot drift apart.

Suppose the layout gives the credit label the text "Unavailable". At present, disabling credit always shows "Unavailable", whatever the host knows. With the setters in place, setCreditUselessText("Not supported by this bank") followed by setCreditViewEnabled(false) shows "Not supported by this bank", and the reverse order ends the same way. A later setCreditUselessText(null) or setCreditUselessText("") puts "Unavailable" back. A host that calls neither setter still gets "Unavailable", because reading the text at startup does not alter it.

The neighbouring methods carry AppMethodBeat calls with numeric ids such as 71365 and 71359. Those numbers are probably assigned centrally, so I don't want to invent new ones that might collide with ids used elsewhere. The new setters are a single statement each and go without the tracing pair. The header comment also gains a sentence saying where the label wording comes from.

A test should pin down that a custom text shows whether it is set before or after disabling, that null and the empty string both restore the captured wording, and that setting the debit text leaves the credit label alone. It should also check that setting a text on an enabled row does not make the label visible, which is the easiest property to break later.

@@ -3,7 +3,8 @@
  * through selectCard. selectCard records the choice in checked, restyles both rows and tells the
  * listener, but only when the choice actually changes. Each option can be disabled separately,
  * which hides its check mark, shows its alternative label and greys its name. A disabled row no
- * longer delivers clicks, though selectCard can still pick it from code.
+ * longer delivers clicks, though selectCard can still pick it from code. The wording of the
+ * alternative label comes from the layout unless the host supplies its own for that option.
  */
 package com.norlatix.bindcard.view;
 
@@ -36,6 +37,12 @@
     private TextView creditUselessView;
 
     /**
+     * Label wording taken from the layout, kept so that a custom text can be undone.
+     */
+    private CharSequence defaultDebitUselessText;
+    private CharSequence defaultCreditUselessText;
+
+    /**
      * True for debit, false for credit, and null until selectCard first runs.
      */
     private Boolean checked;
@@ -72,6 +79,9 @@
         creditCheckView = findViewById(R.id.iv_check_credit_card_type_group);
         debitUselessView = findViewById(R.id.tv_name_debit_card_type_useless);
         creditUselessView = findViewById(R.id.tv_name_credit_card_type_useless);
+        // Read before any host can replace the labels.
+        defaultDebitUselessText = debitUselessView.getText();
+        defaultCreditUselessText = creditUselessView.getText();
 
         // Both rows route through selectCard, so taps and calls from code share one styling path.
         debitLayout.setOnClickListener(view -> onDebitCardClick(view));
@@ -156,6 +166,22 @@
         AppMethodBeat.B(71365);
     }
 
+    /**
+     * Sets the label that stands in for the check mark while credit is disabled, for example to
+     * say why credit cannot be used. Null or an empty string brings back the layout's wording.
+     * Visibility is left alone, so this works before or after setCreditViewEnabled.
+     */
+    public void setCreditUselessText(String text) {
+        creditUselessView.setText(uselessTextOrDefault(text, defaultCreditUselessText));
+    }
+
+    /**
+     * A disabled row has no check mark, so a blank label would leave its place empty.
+     */
+    private static CharSequence uselessTextOrDefault(String text, CharSequence defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
     public void setCreditViewEnabled(boolean isEnabled) {
         AppMethodBeat.x(71359);
         // Does nothing when the state is unchanged, so repeated calls touch neither visibility nor
@@ -181,6 +207,15 @@
         AppMethodBeat.B(71362);
     }
 
+    /**
+     * Sets the label that stands in for the check mark while debit is disabled. Null or an empty
+     * string brings back the layout's wording, and visibility is left alone, as in
+     * setCreditUselessText.
+     */
+    public void setDebitUselessText(String text) {
+        debitUselessView.setText(uselessTextOrDefault(text, defaultDebitUselessText));
+    }
+
     public void setDebitViewEnabled(boolean isEnabled) {
         AppMethodBeat.x(71347);
         // Mirrors setCreditViewEnabled for the debit row.
